A role row whose search_tag, card_list or scenario_list column is NULL is currently read by handing a null string straight to the list converters. Depending on how those converters treat null, a lookup can fail or return a role with missing lists. Such rows should load normally, with those fields as empty lists, so that a partly filled role stays usable.

When the first row is mapped, the three list-valued columns go through converters. search_tag and card_list are read with query.getString and passed to RoleConverters.toStringList and RoleConverters.toCardList. scenario_list is read into string8 and passed to roleDao_Impl.scenarioConverter.toScenarioList. Cursor.getString returns null for a SQL NULL, and nothing here checks for that first. These converters parse stored text into lists, so they probably expect real text. Given null, they may throw from inside the try, or return null into a RoleBean field that callers treat as a list. Either way, one empty column can break findById for the whole role.

The other columns do not have this problem. Plain String columns can hold null as they are, and getInt or getLong on NULL quietly give 0, which matches the integer-encoded booleans and ids. Only the converted columns turn a NULL into a possible crash, so the fix belongs on those three reads. I check query.isNull on the resolved index before reading the string. On NULL I use a fresh empty ArrayList. Otherwise I call the converter exactly as today. I could make the converters themselves null-tolerant, but they are shared across the DAO and other queries may rely on their current contract. Guarding here keeps the change to this one read path. It also matches the way Room itself guards nullable columns, with isNull before getString. I use a new ArrayList rather than a shared immutable empty list, because RoleBean or its users may add to these lists later.

Two examples. If search_tag holds NULL, the present code calls toStringList(null), and the result depends on that converter, probably an exception or a null list. With the change, stringList is an empty ArrayList and the converter is never called. If search_tag holds normal stored text, both versions read the same string and call the same converter, so the result is unchanged. The same holds for card_list and scenario_list. An empty string is not NULL, so it still reaches the converter just as it does now. I leave that case alone on purpose, because it is already what those converters receive today.

The rest of the mapping does not move. All twenty column indices are still resolved up front, so a missing column still throws IllegalArgumentException before any row is read. The RoleBean constructor still gets its arguments in the same positional order. string8 now lives only inside the non-null branch, which is fine because nothing else uses it. The only other code change is an import of java.util.ArrayList. The comment above the converter calls gains a sentence about the NULL handling so it stays accurate.

A test should insert a role whose three list columns are NULL and check that findById returns a bean with three empty lists. A second row with valid stored text in those columns should come back with the same lists the converters produce today. A third case can mix both, with one NULL column and two filled ones, to confirm that each column is guarded on its own.

@@ -18,6 +18,7 @@
 import com.cyvirel.fantasy_base.bean.ScenarioItem;
 import com.cyvirel.fantasy_base.dao.role.RoleDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -82,18 +83,34 @@
                 String string3 = query.getString(columnIndexOrThrow8);
                 // The search_tag and card_list text columns are turned into lists by static
                 // RoleConverters methods, while scenario_list uses the DAO's ScenarioListConverter
-                // instance.
-                List stringList = RoleConverters.toStringList(query.getString(columnIndexOrThrow9));
+                // instance. A NULL in any of these columns maps to an empty list instead of
+                // handing a null string to a converter.
+                List stringList;
+                if (query.isNull(columnIndexOrThrow9)) {
+                    stringList = new ArrayList();
+                } else {
+                    stringList = RoleConverters.toStringList(query.getString(columnIndexOrThrow9));
+                }
                 String string4 = query.getString(columnIndexOrThrow10);
                 String string5 = query.getString(columnIndexOrThrow11);
                 String string6 = query.getString(columnIndexOrThrow12);
                 String string7 = query.getString(columnIndexOrThrow13);
-                List cardList = RoleConverters.toCardList(query.getString(columnIndexOrThrow14));
+                List cardList;
+                if (query.isNull(columnIndexOrThrow14)) {
+                    cardList = new ArrayList();
+                } else {
+                    cardList = RoleConverters.toCardList(query.getString(columnIndexOrThrow14));
+                }
                 int i4 = query.getInt(columnIndexOrThrow15);
                 int i5 = query.getInt(columnIndexOrThrow16);
                 int i6 = query.getInt(columnIndexOrThrow17);
-                String string8 = query.getString(columnIndexOrThrow18);
-                List<ScenarioItem> scenarioList = roleDao_Impl.scenarioConverter.toScenarioList(string8);
+                List<ScenarioItem> scenarioList;
+                if (query.isNull(columnIndexOrThrow18)) {
+                    scenarioList = new ArrayList<>();
+                } else {
+                    String string8 = query.getString(columnIndexOrThrow18);
+                    scenarioList = roleDao_Impl.scenarioConverter.toScenarioList(string8);
+                }
                 String string9 = query.getString(columnIndexOrThrow19);
                 long j = query.getLong(columnIndexOrThrow20);
                 // Arguments follow the RoleBean constructor's positional order; swapping two
